On a merchant's page, a non-member sees a "Join merchant now?" bar with a JOIN action. Tapping JOIN removes the bar, because a snackbar always closes when its action is used. If the user then answers "No, Later", backs out of the dialog, or the join call fails, the bar never comes back. The only way to join is to leave the screen and open it again.

Until the user has actually joined, the join bar should reappear after each of these outcomes. It should also reappear when the settings item reports that the user has not joined yet.

When updateView finds no MerchantCustomer for the merchant, it builds a Snackbar with LENGTH_INDEFINITE, gives it a JOIN action that calls joinMerchant, shows it, and makes snackbarView visible. The Snackbar is created inline and never stored. Tapping any Snackbar action makes the support library close the bar right after the click listener runs, so every JOIN tap removes the bar right after the confirmation dialog is shown.

joinMerchant then offers two buttons. The negative button "No, Later" has a null listener, and no cancel listener is set, so declining or pressing Back only closes the dialog. On the Yes path, a failed addMerchantCustomer call shows a long toast and stops there; the javadoc itself says "nothing else changes". Only the success path calls updateView again, and that is the one case where the bar is no longer wanted. Every path that leaves the user a non-member therefore also leaves them with no bar, no way to reopen it, and nothing else on the screen that leads to joining. The settings item does check membership, but it only toasts "You're not joined yet!".

Take a concrete case. A non-member opens the page, taps JOIN, then taps "No, Later". Today the bar is gone, snackbarView is still VISIBLE, and no further join is possible until the activity is restarted. With the fix, the same sequence ends with a fresh "Join merchant now?" bar on screen and snackbarView still VISIBLE. A second case: the user taps "Yes, Join" and the callback receives a non-null err. Today the toast "Error adding merchant customer, cause : …" appears and the bar stays gone. With the fix, the toast appears and the bar comes back, so the user can retry.

I want one place that puts the bar up and one that takes it down, and I want the activity to remember the current bar. A new private field joinSnackbar holds it. showJoinSnackbar dismisses whatever bar is still referenced, builds a new one with the same text, duration and JOIN action, shows it, and makes snackbarView visible. hideJoinSnackbar dismisses the referenced bar if there is one, clears the field and makes snackbarView GONE. updateView then picks between these two on the existing null check of merchantCustomer, so membership decides the bar exactly as it does today.

I considered keeping one Snackbar instance and calling show on it again after it has been dismissed. That relies on the support library re-attaching a bar it has already detached from its parent, and the behaviour has shifted between library versions. A new Snackbar each time is cheap and behaves the same everywhere. Dismissing the old reference first also prevents two join bars from queueing if showJoinSnackbar runs while one is still up. Dismissing a bar that is already gone is harmless, because the snackbar manager ignores callbacks it does not track.

I also considered a Snackbar callback that puts the bar back whenever it is dismissed. That would fight the action-tap dismissal, which happens while the dialog is open, and the callback API has been renamed across support library releases. The events that matter are few and all live in this class: decline, cancel, failure, and the not-joined message from settings. Handling them directly is simpler.

Re-showing should not go through showJoinSnackbar blindly, because joinMerchant is public. Another piece of the screen, probably through MerchantFragment's reference to this activity, may call it on a page where the user is already a member. So restoreJoinSnackbar first checks that the field merchant is set and that SessionManager still has no MerchantCustomer for merchant.getId(), and only then calls showJoinSnackbar. It reads the field rather than the joinMerchant parameter of the same name. The bar is about this page's merchant, and the field is what updateView used. A non-null merchant also means updateView has run, so coordinatorLayout and snackbarView are already looked up.

In joinMerchant, "No, Later" gets a listener that calls restoreJoinSnackbar, and the builder gets an OnCancelListener that does the same. Back and touches outside the dialog cancel it, while a button click only dismisses it. The two listeners therefore never both fire for one dialog, and the bar is never rebuilt twice. On the failure branch, restoreJoinSnackbar runs right after the toast. The success branch stays as it is: it resets the merchant data, stores the membership, and calls updateView, which now reaches hideJoinSnackbar. That clears the stale reference and hides snackbarView as before. The javadoc's "nothing else changes" becomes false, so I rewrite it to say the join bar comes back when the user ends up not joined.

In onOptionsItemSelected, the settings branch already knows the user is not a member when it toasts "You're not joined yet!". Calling restoreJoinSnackbar there as well gives a way back to joining in one more case: the user has swiped the indefinite bar away, which a CoordinatorLayout allows. The branch still returns result, which is true, so the item stays handled and no intent starts.

Some behaviour stays as it was. The bar text "Join merchant now?", the action label "JOIN" and LENGTH_INDEFINITE are unchanged. The first call to updateView for a non-member still shows exactly one bar and sets snackbarView VISIBLE, and for a member it still sets snackbarView GONE. Which fragments are replaced still depends only on merchantCustomer. The failure toast text and the success sequence are untouched. Nothing here touches the intent extras, getMerchant or getMerchantLogo, so callers that start the activity or wait on those getters see no difference.

Two edge cases. If the server fetch fails, merchant stays null and updateView never runs. No bar exists then, and restoreJoinSnackbar does nothing because of its merchant check; the settings branch is already skipped when merchant is null. If a join succeeds but SessionManager still returns null afterwards, updateView calls showJoinSnackbar. The old reference is dismissed first, so the screen shows one bar, not two.

The comment that explained LENGTH_INDEFINITE and the JOIN action moves with the builder into showJoinSnackbar. It now also notes that tapping JOIN counts as a dismissal. The comment in updateView about one null check deciding both the bar and the member-only fragments stays accurate.

A test should open the page for a non-member, tap JOIN, press "No, Later", and assert that a snackbar with "Join merchant now?" is shown again and that snackbar_view is visible. A second test should cancel the dialog with Back and expect the same result. A third should force addMerchantCustomer to fail and expect both the toast and the bar. Finally, a successful join should leave no join bar and snackbar_view GONE, and choosing settings as a non-member after swiping the bar away should bring the bar back.

@@ -83,6 +83,12 @@
      */
     private Bitmap merchantLogo;
     private boolean startFromShortcut;
+    /**
+     * The join bar currently offered to a non-member, or null when none has been built or it was
+     * taken down because the user joined. Tapping its JOIN action dismisses it, so it is rebuilt
+     * whenever the user ends up not joined after all.
+     */
+    private Snackbar joinSnackbar;
 
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
@@ -200,19 +206,10 @@
         // the join bar and the member-only fragments below.
         MerchantCustomer merchantCustomer = SessionManager.getInstance().getMerchantCustomer(merchant.getId());
         if (merchantCustomer == null) {
-            // LENGTH_INDEFINITE keeps the bar up until it is dismissed. Its JOIN action opens the
-            // confirmation dialog in joinMerchant.
-            Snackbar.make(coordinatorLayout, "Join merchant now?", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("JOIN", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            joinMerchant(merchant);
-                        }
-                    }).show();
-            snackbarView.setVisibility(View.VISIBLE);
+            showJoinSnackbar();
         }
         else {
-            snackbarView.setVisibility(View.GONE);
+            hideJoinSnackbar();
         }
 
         // load merchant image cover
@@ -304,6 +301,49 @@
     }
 
     /**
+     * Puts up a fresh join bar and the space reserved for it. Any bar still referenced is dismissed
+     * first, so repeated calls never stack two bars.
+     */
+    private void showJoinSnackbar() {
+        if (joinSnackbar != null) {
+            joinSnackbar.dismiss();
+        }
+
+        // LENGTH_INDEFINITE keeps the bar up until it is dismissed, and tapping JOIN counts as a
+        // dismissal. The action opens the confirmation dialog in joinMerchant.
+        joinSnackbar = Snackbar.make(coordinatorLayout, "Join merchant now?", Snackbar.LENGTH_INDEFINITE)
+                .setAction("JOIN", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        joinMerchant(merchant);
+                    }
+                });
+        joinSnackbar.show();
+        snackbarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the join bar down for good, used once the user is a member of this merchant.
+     */
+    private void hideJoinSnackbar() {
+        if (joinSnackbar != null) {
+            joinSnackbar.dismiss();
+            joinSnackbar = null;
+        }
+        snackbarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the join bar again when the page's merchant is loaded and the user is still not a
+     * member, e.g. after the join dialog was declined or the join call failed.
+     */
+    private void restoreJoinSnackbar() {
+        if (merchant != null && SessionManager.getInstance().getMerchantCustomer(merchant.getId()) == null) {
+            showJoinSnackbar();
+        }
+    }
+
+    /**
      * Returns null while the server fetch is still pending or after it has failed.
      */
     public Merchant getMerchant() {
@@ -316,9 +356,9 @@
 
     /**
      * Asks for confirmation first, and the cloud call runs only on Yes, with the loading dialog up
-     * during the call. On failure a toast shows the error message and nothing else changes. On
-     * success the app-wide merchant data is reset and the new membership is stored before
-     * updateView runs.
+     * during the call. Declining or cancelling the dialog brings the join bar back. On failure a
+     * toast shows the error message and the join bar comes back as well. On success the app-wide
+     * merchant data is reset and the new membership is stored before updateView runs.
      */
     public void joinMerchant(final Merchant merchant) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
@@ -336,6 +376,10 @@
 
                                 if (err != null) {
                                     toastLong("Error adding merchant customer, cause : " + err.getMessage());
+
+                                    // Tapping JOIN dismissed the bar, so offer it again for a
+                                    // retry.
+                                    restoreJoinSnackbar();
                                 }
                                 else {
                                     Qpoin.getInstance().resetMerchantData();
@@ -352,7 +396,20 @@
                         });
                     }
                 })
-                .setNegativeButton("No, Later", null);
+                .setNegativeButton("No, Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreJoinSnackbar();
+                    }
+                })
+                // Back or a touch outside cancels the dialog without a button; the user is still
+                // not joined, so the bar comes back here too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreJoinSnackbar();
+                    }
+                });
 
         alertDialogBuilder.show();
     }
@@ -382,6 +439,9 @@
             MerchantCustomer merchantCustomer = SessionManager.getInstance().getMerchantCustomer(merchant.getId());
             if (merchantCustomer == null) {
                 toastLong("You're not joined yet!");
+
+                // The join bar may have been swiped away; offer it again so joining stays possible.
+                restoreJoinSnackbar();
                 return result;
             }
 
